The camera photo test covers a refused permission and a photo that gets posted, but never a user who opens the camera and leaves without taking one. That should post nothing to the chat, and a photo taken afterwards should be the only one to arrive. The granted path is also looser than it looks. A camera that opens before the permission is answered would go unnoticed there, and a photo comment already on the server would count as the new one. Please cover the abandoned camera and tighten both checks, keeping everything tested today.

The present test follows one story: storage is refused and no camera starts, then storage is granted, the camera starts, a JPEG is written and the photo is posted. The only result it ever hands back is `Activity.RESULT_OK`. Backing out of the camera is an ordinary thing for a user to do, and nothing pins down that the app then leaves the chat alone.

The granted half also has a gap around its central rule. After the second tap it records the grant, calls `onRequestPermissionsResult`, idles, and only then asks `startedCamera` for a start. That helper returns the camera start asked for since last looked, so a start made at the tap, before any answer, is picked up just as happily as one made after the grant. The request made by that second tap is not compared with `STORAGE` either.

The server check is weak in a similar way. It waits until the comments for 3001 contain `"comment_type":1`. If the server held `[{"comment_type":1}]` from the outset, that condition would be true at once, with nothing posted. I count instead: the same text gives 1 at the start, and the wait then holds until the count is 2. For `[{"comment_type":0}]` the starting count is 0 and the wait ends at 1, so the normal case behaves as one would expect.

For the count I split the comments on the same fragment the test already looks for and subtract one from the number of pieces. The fragment holds no characters special to a regular expression, and the limit of -1 keeps a trailing empty piece, so a match at the very end still counts. It would also match a type such as 10, exactly as `contains` does now. Comparing with a starting count means such comments do no harm unless one arrives during the test.

Both stories need to get from a tap to an open camera, so I make that one step, `openCamera`. It checks the requested permission, asserts that no camera has started while the request is unanswered, then grants and returns the start. Suppose the app launched the camera on the second tap without waiting: today the start is found after the grant and the test goes on, whereas now `assertNull` fails before the grant is given. Writing the JPEG and returning `RESULT_OK` becomes `takePhoto`, with the same path and the same 64 by 48 size.

I keep the refusal and the later grant together in the existing test. Splitting them into separate cases would lose something, because the sequence itself shows that a refusal does not stop a second tap from asking again. The wait for four rows stays there too, so nothing that test establishes today goes away.

The abandoned camera gets its own test. It opens the camera, notes the number of chat rows, and returns `RESULT_CANCELED` with the same intent and no file written. After idling, the photo count and the row count must both be unchanged. I take the row count just before the cancelled result rather than right after opening the meet, so that rows still loading at that moment are less likely to disturb the comparison.

An immediate check that nothing happened is not quite enough. An upload probably runs in the background, and idling may not wait for the server to answer, so a mistaken post could turn up after the assertion. I therefore let the user take a real photo afterwards, wait for it to arrive, idle, and require exactly one more photo and one more row than before. With 0 photos and 3 rows at the start, the right outcome is 1 and 4, while a stray post that has landed by then makes it 2 or 5 and fails. This narrows the window rather than closing it completely, but it is far better than a bare idle.

In that follow-up the waits use greater-than and the exact numbers are asserted afterwards. Waiting for equality would hang until the wait gives up if a stray post made the count jump past the target. This way the failure is an ordinary `assertEquals` with both numbers in it.

The second opening of the camera needs care, since the permission is already held by then. The app may well skip the request in that state, and the helper would then be answering an old one. I withdraw the permission with `denyPermissions` on the shadow application, the counterpart of the `grantPermissions` call the test already makes. That puts the app back in the state where, as the present test shows after a refusal, a tap leads to a request. It is test arrangement rather than something the user does, so a comment says why it is there.

What I cannot take for granted is that the app already handles a cancelled camera correctly. It probably checks the result code, but that still has to be confirmed by running the new test. If it fails there, the app is what needs mending, not the expectation. The comment at the top of the class also has to mention the second story and say that the server must hold one more photo comment, since merely holding one no longer satisfies the test.

@@ -3,11 +3,13 @@
  * confirming the dialog makes the app ask for external storage write permission, and the camera
  * must start only after that permission is granted. The test then writes a small JPEG at the
  * output path the app put in the camera intent and returns RESULT_OK. It waits for the server to
- * hold a comment of type 1 and for the chat to grow to four rows.
+ * hold one more comment of type 1 and for the chat to grow to four rows. A second test leaves the
+ * camera without a photo, which must post nothing, and then takes a photo after all.
  */
 package com.fenvobex.meet.chat;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         final MainActivity main = ChatSteps.startApp();
         ChatSteps.logIn(main);
         ChatSteps.openMeet(main, "Iceland Ring Road");
+        final int photos = serverPhotos();
 
         // Storage refused: no camera.
         ShadowActivity.PermissionsRequest request = tapTakePhoto(main);
@@ -61,19 +64,62 @@
         assertNull(startedCamera(main));
 
         // Storage granted: the camera takes the photo into the file the app names, and it is posted.
-        request = tapTakePhoto(main);
+        takePhoto(main, openCamera(main));
+        AppHost.runUntil(() -> serverPhotos() == photos + 1);
+        AppHost.runUntil(() -> ChatSteps.chatRows(main).size() == 4);
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoPostsNothing() {
+        final MainActivity main = ChatSteps.startApp();
+        ChatSteps.logIn(main);
+        ChatSteps.openMeet(main, "Iceland Ring Road");
+        final int photos = serverPhotos();
+
+        // The camera is left without a photo: the file the app named is never written.
+        ShadowActivity.IntentForResult camera = openCamera(main);
+        final int rows = ChatSteps.chatRows(main).size();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(photos, serverPhotos());
+        assertEquals(rows, ChatSteps.chatRows(main).size());
+
+        // A post begun by mistake may reach the server late, so a photo is taken after all, and it
+        // must be the only one posted. Without the permission the app has to ask for it again.
+        shadowOf(ChatSteps.app()).denyPermissions(STORAGE);
+        takePhoto(main, openCamera(main));
+        AppHost.runUntil(() -> serverPhotos() > photos);
+        AppHost.runUntil(() -> ChatSteps.chatRows(main).size() > rows);
+        AppHost.idle();
+        assertEquals(photos + 1, serverPhotos());
+        assertEquals(rows + 1, ChatSteps.chatRows(main).size());
+    }
+
+    /** Taps the photo button, grants storage when asked, and returns the camera start. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = tapTakePhoto(main);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // No camera may start while the request is still unanswered.
+        assertNull(startedCamera(main));
         // The grant is recorded in the shadow application before the callback, so a permission
         // check made inside onRequestPermissionsResult sees it.
         shadowOf(ChatSteps.app()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         AppHost.idle();
-        ShadowActivity.IntentForResult camera = startedCamera(main);
+        return startedCamera(main);
+    }
+
+    /** Saves a photo where the app told the camera to, and returns to the app with RESULT_OK. */
+    private static void takePhoto(MainActivity main, ShadowActivity.IntentForResult camera) {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 64 x 48 JPEG at the Uri's path, where the camera would have saved the photo.
         ChatSteps.jpeg(new File(output.getPath()), 64, 48);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppHost.runUntil(() -> ChatSteps.serverComments(3001).contains("\"comment_type\":1"));
-        AppHost.runUntil(() -> ChatSteps.chatRows(main).size() == 4);
+    }
+
+    /** The number of photo comments, those of type 1, that the server holds for the meet. */
+    private static int serverPhotos() {
+        return ChatSteps.serverComments(3001).split("\"comment_type\":1", -1).length - 1;
     }
 
     /** The camera start the app asked for since last looked, or null. */
